The daylight-saving logic in this utility is written out several times over. The second-Sunday-of-March and first-Sunday-of-November rules appear four times: once per API path in both the date-code lookup and the periodic check. The spring and fall checks are two identical bodies. The US zone list is two long chains of name-and-offset pairs. A fix to any rule or zone has to be made in every copy and can easily drift. Please consolidate this so each rule and each zone is stated once, without changing any result, notification text or stored offset.

Today the class answers one question, "which Sunday is the US transition day this month", in four separate places. getDstTransitionCode has a java.time branch using nextOrSame plus next for March and firstInMonth for November. It also has a Calendar branch using findNthSunday with zero-based months 2 and 10 and counts 2 and 1. checkDstTransition repeats both branches with different variable names. All four produce a yyyy-MM-dd string, either from LocalDate.toString or from a SimpleDateFormat with the pattern yyyy'-'MM'-'dd. Nothing ties them together, so a change to one rule has to be repeated by hand, on both API paths, in two methods.

The spring and fall checks have the same problem in a purer form. checkSpringForward and checkFallBack have bodies identical apart from comments: the length test on the driver clock, the flip of a negative offset, the two comparisons against the instant, and the call to adjustTimeZone. The existing comment on checkFallBack already admits this, noting that the direction comes from the month passed to adjustTimeZone. adjustTimeZone itself is twelve nearly identical branches. Each pairs a zone name with an offset, sets the neighbouring offset and builds a notification string from the same template.

My plan is to state each piece of knowledge once. I will add one private helper, transitionDate(year, month). It takes a one-based month and returns the transition Sunday as a yyyy-MM-dd string, or null for any month other than 3 and 11. Inside, it keeps the existing API split. On API 26 and above it uses the same java.time adjusters as today. Below that it calls findNthSunday with month - 1 and an nth of 2 for March or 1 for November, then formats with the same pattern. The output for any given year and month is therefore exactly what the four copies produce now. The nextOrSame-then-next explanation and the zero-based Calendar note move into the helper with the code they describe.

getDstTransitionCode keeps everything up to the parse of year and month: the length checks, extractDate, and the substring reads. After that it asks transitionDate for the day and returns the parsed month when the date string equals it, else 0. Returning currentDriverClockMonth is safe because a non-null transition day only exists for months 3 and 11, so the only non-zero results are still 3 and 11. Exception handling stays equivalent. The java.time path used to catch inside and fall through to the final return of 0. Now any exception from the helper reaches the outer catch, which also ends at return 0. The Calendar path always went to the outer catch.

Two examples. For "2025-03-09T10:15:00", March 1 2025 is a Saturday, so nextOrSame gives March 2 and next gives March 9. The string "2025-03-09" matches and the result is 3, as before. For "2025-06-08T10:15:00", the month is 6, transitionDate returns null, and the result is 0. Today that input also falls to the bare else and gives 0. "2025-11-02T10:15:00" still gives 11, because November 1 2025 is a Saturday and the first Sunday is the 2nd.

checkDstTransition keeps its device-calendar year and month and its one-based month comment. It now returns early for months other than 3 and 11, which it effectively did already since neither branch did anything for them. It builds the instant from transitionDate plus "T01:59:59" and hands it to a new private checkTransition, the single copy of the comparison logic.

There is one asymmetry I want to keep. Only the java.time branch wrapped its work in a try/catch; on older devices an exception from parseDateTime would have propagated to the caller. The login service probably does not rely on that, but the task is a consolidation, not a behaviour change. So the new code still catches only on API 26 and above and calls the same expression unguarded below. This is slightly repetitive, but it is one line each way, and a comment says why.

checkSpringForward and checkFallBack stay public with their signatures unchanged, since other code may call them by name. Each now delegates to checkTransition. The body of checkTransition is the former checkSpringForward body, left untouched, including its comments about skipping short clock values and flipping only negative offsets. The javadoc describing when the check fires stays on checkSpringForward, where it remains true. checkTransition gets a short comment saying the two public entry points differ only in name.

For adjustTimeZone I considered a map from zone name to offset. Two parallel arrays, US_ZONE_NAMES and US_STANDARD_OFFSETS, fit better. The stored zone name is the short name followed by " Standard Time", and both notification texts are built from the short name. Keeping the short name in the table lets one template reproduce every existing message exactly. A map keyed by the full stored name would need the short name stripped back out. The daylight offset is always the standard offset plus one, so only the standard offset needs storing.

The loop compares currentTimeZone with name + " Standard Time". When the month is 3 and hoursPart equals the standard offset, it sets standard + 1 and builds "Time zone has been changed from X Standard Time to X Daylight Time". For any other month, when hoursPart equals standard + 1, it sets the standard offset and builds the reverse text. Once a name matches, the loop breaks whether or not the offset matched. That reproduces the else-if chain: the names are distinct, so at most one branch could ever have been taken. A zone already holding the new offset is still left alone, and unknown names still leave notificationText empty.

I checked the values against the old branches. Pacific with -8 in March becomes -7 with "from Pacific Standard Time to Pacific Daylight Time". Hawaii-Aleutian with -9 in November becomes -10 with the reverse text. Eastern with -5 in November matches the name but not -4, so nothing changes and no notification is posted, exactly as today.

The cast (long) (standardOffset + 1) gives the same long values the old -4L style literals did. The order of reads is preserved: the zone name, then the offset, then the first equals call. So a missing zone preference still fails at the same point, on the first comparison, just as the old easternTimeZone line did.

Comments need care. The file header says the instant is handed to checkSpringForward or checkFallBack, which compare and call adjustTimeZone. That becomes false once checkDstTransition calls the shared check directly, so I will reword it to mention the single date rule and the zone table. The adjustTimeZone javadoc stays accurate but should point to the table. The getDstTransitionCode javadoc and the yyyy-MM-dd parsing comment remain true as written.

The existing tests should pin this down without change: the four positive transition dates for 2025 and 2027, the near-miss Sundays, June returning 0, and both directions of adjustTimeZone. I would add assertions that every zone in the table round-trips in both months with the exact old message text. I would also add one showing that a non-matching offset leaves the stored value and the notification untouched.

@@ -1,11 +1,12 @@
 /*
  * Detects the US daylight-saving transition days and shifts the driver's stored hour offset by one
  * hour once the driver clock has crossed the 01:59:59 mark on that day. checkDstTransition finds
- * the transition Sunday for the current month, using java.time on API 26+ and Calendar below that.
- * It hands that instant to checkSpringForward or checkFallBack. These compare the stored driver
- * clock and the current time against the instant and call adjustTimeZone, which changes the offset
- * in AppSettings and posts a notification. getDstTransitionCode answers the same transition-day
- * question for a given date string.
+ * the transition Sunday for the current month through one shared date rule, using java.time on
+ * API 26+ and Calendar below that. It hands that instant to the check behind checkSpringForward
+ * and checkFallBack, which compares the stored driver clock and the current time against the
+ * instant and calls adjustTimeZone. That changes the offset in AppSettings, using one table of
+ * US zones, and posts a notification. getDstTransitionCode answers the same transition-day
+ * question for a given date string with the same date rule.
  */
 package app.sync;
 
@@ -29,6 +30,13 @@
 import java.util.Calendar;
 
 public final class DstTransitionUtil {
+	// US zones that observe daylight saving, named as stored in driver_DriverTimeZone without the
+	// " Standard Time" suffix, with the standard offset in hours at the same index. The daylight
+	// offset is always one hour towards zero.
+	private static final String[] US_ZONE_NAMES = {"Eastern", "Central", "Mountain", "Pacific",
+			"Alaska", "Hawaii-Aleutian"};
+	private static final int[] US_STANDARD_OFFSETS = {-5, -6, -7, -8, -9, -10};
+
 	/**
 	 * Fires only when the driver clock, moved back by the absolute offset in hours, is before the
 	 * transition instant and the current date-time is after it. With offset -5 and a clock of
@@ -36,6 +44,14 @@
 	 * time past that mark triggers the change.
 	 */
 	public static void checkSpringForward(DateTime easternFakeTime, int month, Context context) {
+		checkTransition(easternFakeTime, month, context);
+	}
+
+	/**
+	 * The test behind checkSpringForward and checkFallBack. The two differ in name only; the
+	 * direction of the shift comes from the month passed on to adjustTimeZone.
+	 */
+	private static void checkTransition(DateTime easternFakeTime, int month, Context context) {
 		try {
 			String profileCode = AppSettings.getDriverClockTime(context);
 			// Values of 10 characters or fewer are skipped, so a bare date or empty value never
@@ -63,22 +79,7 @@
 	 * adjustTimeZone, not from which of the two is called.
 	 */
 	public static void checkFallBack(DateTime easternFakeTime, int month, Context context) {
-		try {
-			String profileCode = AppSettings.getDriverClockTime(context);
-			if (profileCode.length() > 10) {
-				int hoursOffset = (int) AppSettings.getTimeOffset(context);
-
-				if (hoursOffset < 0) {
-					hoursOffset = Math.abs(hoursOffset);
-				}
-				if (AppUtils.parseDateTime(profileCode, false).minusHours(hoursOffset).isBefore(easternFakeTime)
-						&& AppUtils.parseDateTime(AppUtils.getCurrentDateTime(new AppUtils(), context), false).isAfter(easternFakeTime)) {
-					adjustTimeZone(context, month);
-				}
-			}
-		} catch (Exception e) {
-			e.fillInStackTrace();
-		}
+		checkTransition(easternFakeTime, month, context);
 	}
 
 	/**
@@ -97,53 +98,14 @@
 				if (currentDriverClockDate != null && currentDriverClockDate.length() > 4) {
 					int currentDriverClockYear = Integer.parseInt(currentDriverClockDate.substring(0, 4));
 					int currentDriverClockMonth = Integer.parseInt(currentDriverClockDate.substring(5, 7));
-					if (Build.VERSION.SDK_INT >= 26) {
-						try {
-							if (currentDriverClockMonth == 3) {
-								// nextOrSame gives the first Sunday on or after the 1st, and next
-								// moves one week on to the second Sunday; the comparison is on the
-								// ISO string, so the input must be zero-padded.
-								if (currentDriverClockDate.equals(LocalDate.of(currentDriverClockYear, 3, 1).with(TemporalAdjusters.nextOrSame(
-												DayOfWeek.SUNDAY)).with(TemporalAdjusters
-												.next(DayOfWeek.SUNDAY))
-												.toString()))
-									return 3;
-								else
-									return 0;
-							} else if (currentDriverClockMonth == 11) {
-								if (currentDriverClockDate.equals(LocalDate.of(currentDriverClockYear, 11, 1).with(TemporalAdjusters.firstInMonth
-												(DayOfWeek.SUNDAY))
-												.toString()))
-									return 11;
-								else
-									return 0;
-							} else
-								return 0;
-						} catch (Exception e) {
-							// An exception here falls through to the final return of 0.
-							e.fillInStackTrace();
-						}
-					} else {
-						@SuppressLint("SimpleDateFormat") SimpleDateFormat driverDatePattern = new SimpleDateFormat("yyyy'-'MM'-'dd");
-
-						if (currentDriverClockMonth == 3) {
-							// Calendar months are zero-based, so 2 is March here and 10 below is
-							// November.
-							Calendar calendar2 = findNthSunday(currentDriverClockYear, 2, 2);
-
-							if (currentDriverClockDate.equals(driverDatePattern.format(calendar2.getTime())))
-								return 3;
-							else
-								return 0;
-						} else if (currentDriverClockMonth == 11) {
-							Calendar calendar2 = findNthSunday(currentDriverClockYear, 10, 1);
-							if (currentDriverClockDate.equals(driverDatePattern.format(calendar2.getTime())))
-								return 11;
-							else
-								return 0;
-						} else
-							return 0;
-					}
+					// The comparison is on the ISO string, so the input must be zero-padded. Months
+					// other than 3 and 11 get no transition day and yield 0; an exception from the
+					// date rule lands in the catch and also yields 0.
+					String transitionDay = transitionDate(currentDriverClockYear, currentDriverClockMonth);
+					if (transitionDay != null && currentDriverClockDate.equals(transitionDay))
+						return currentDriverClockMonth;
+					else
+						return 0;
 				}
 			}
 		} catch (Exception e) {
@@ -163,36 +125,48 @@
 		year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so one is added to match the 3 and 11 tested below.
 		month = cal.get(Calendar.MONTH) + 1;
+		if (month != 3 && month != 11) {
+			return;
+		}
+		// The instant checked is one second before 02:00 on the transition Sunday. Only the
+		// java.time path has ever swallowed failures here; on the Calendar path they still reach
+		// the caller.
 		if (Build.VERSION.SDK_INT >= 26) {
 			try {
-				String formatDateNthDate1;
-				String formatDateNthDate2;
-				if (month == 3) {
-					formatDateNthDate1 = LocalDate.of(year, 3, 1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).
-							with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
-							.toString();
-					// The instant checked is one second before 02:00 on the transition Sunday.
-					checkSpringForward(AppUtils.parseDateTime(formatDateNthDate1 + "T01:59:59", false), month, context);
-				} else if (month == 11) {
-					formatDateNthDate2 = LocalDate.of(year, 11, 1).with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY))
-							.toString();
-					checkFallBack(AppUtils.parseDateTime(formatDateNthDate2 + "T01:59:59", false), month, context);
-				}
+				checkTransition(AppUtils.parseDateTime(transitionDate(year, month) + "T01:59:59", false), month, context);
 			} catch (Exception e) {
 				e.fillInStackTrace();
 			}
 		} else {
-			@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd");
-
+			checkTransition(AppUtils.parseDateTime(transitionDate(year, month) + "T01:59:59", false), month, context);
+		}
+	}
+
+	/**
+	 * Returns the US transition Sunday of the given one-based month as yyyy-MM-dd: the second
+	 * Sunday for month 3, the first Sunday for month 11, and null for any other month. Uses
+	 * java.time on API 26+ and Calendar below that.
+	 */
+	private static String transitionDate(int year, int month) {
+		if (month != 3 && month != 11) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			LocalDate firstOfMonth = LocalDate.of(year, month, 1);
 			if (month == 3) {
-				Calendar calendar2 = findNthSunday(year, 2, 2);
-				checkSpringForward(AppUtils.parseDateTime(sdf.format(calendar2.getTime()) + "T01:59:59", false), month, context);
-
-			} else if (month == 11) {
-				Calendar calendar2 = findNthSunday(year, 10, 1);
-				checkFallBack(AppUtils.parseDateTime(sdf.format(calendar2.getTime()) + "T01:59:59", false), month, context);
-			}
-		}
+				// nextOrSame gives the first Sunday on or after the 1st, and next moves one week
+				// on to the second Sunday.
+				return firstOfMonth.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+						.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
+						.toString();
+			}
+			return firstOfMonth.with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY))
+					.toString();
+		}
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat driverDatePattern = new SimpleDateFormat("yyyy'-'MM'-'dd");
+		// Calendar months are zero-based, so month - 1 is 2 for March and 10 for November.
+		Calendar calendar2 = findNthSunday(year, month - 1, month == 3 ? 2 : 1);
+		return driverDatePattern.format(calendar2.getTime());
 	}
 
 	/**
@@ -219,64 +193,33 @@
 	 * Matches the zone name together with the expected old offset, so a zone already holding the
 	 * new offset is left alone. March moves the offset one hour towards zero, Eastern -5 to -4;
 	 * any other month moves it one hour back, -4 to -5. The stored zone name is unchanged, and
-	 * unknown names or offsets leave notificationText empty.
+	 * unknown names or offsets leave notificationText empty. Zone names and standard offsets come
+	 * from US_ZONE_NAMES and US_STANDARD_OFFSETS.
 	 */
 	public static void adjustTimeZone(Context context, int month) {
 		String currentTimeZone = PreferenceStore.getString(context, "driver_DriverTimeZone");
 		int hoursPart = (int) AppSettings.getTimeOffset(context);
 
-		boolean easternTimeZone = currentTimeZone.equals("Eastern Standard Time");
 		String notificationText = "";
-		if (month == 3) {
-			if (easternTimeZone && hoursPart == -5) {
-				AppSettings.setTimeZoneOffset(-4L, context);
-				notificationText = "Time zone has been changed from Eastern Standard Time to Eastern Daylight Time";
-			} else if (currentTimeZone.equals("Central Standard Time")
-					&& hoursPart == -6) {
-				AppSettings.setTimeZoneOffset(-5L, context);
-				notificationText = "Time zone has been changed from Central Standard Time to Central Daylight Time";
-			} else if (currentTimeZone.equals("Mountain Standard Time")
-					&& hoursPart == -7) {
-				AppSettings.setTimeZoneOffset(-6L, context);
-				notificationText = "Time zone has been changed from Mountain Standard Time to Mountain Daylight Time";
-			} else if (currentTimeZone.equals("Pacific Standard Time")
-					&& hoursPart == -8) {
-				AppSettings.setTimeZoneOffset(-7L, context);
-				notificationText = "Time zone has been changed from Pacific Standard Time to Pacific Daylight Time";
-			} else if (currentTimeZone.equals("Alaska Standard Time")
-					&& hoursPart == -9) {
-				AppSettings.setTimeZoneOffset(-8L, context);
-				notificationText = "Time zone has been changed from Alaska Standard Time to Alaska Daylight Time";
-			} else if (currentTimeZone.equals("Hawaii-Aleutian Standard Time")
-					&& hoursPart == -10) {
-				AppSettings.setTimeZoneOffset(-9L, context);
-				notificationText = "Time zone has been changed from Hawaii-Aleutian Standard Time to Hawaii-Aleutian Daylight Time";
-			}
-		} else {
-			if (easternTimeZone && hoursPart == -4) {
-				AppSettings.setTimeZoneOffset(-5L, context);
-				notificationText = "Time zone has been changed from Eastern Daylight Time to Eastern Standard Time";
-			} else if (currentTimeZone.equals("Central Standard Time")
-					&& hoursPart == -5) {
-				AppSettings.setTimeZoneOffset(-6L, context);
-				notificationText = "Time zone has been changed from Central Daylight Time to Central Standard Time";
-			} else if (currentTimeZone.equals("Mountain Standard Time")
-					&& hoursPart == -6) {
-				AppSettings.setTimeZoneOffset(-7L, context);
-				notificationText = "Time zone has been changed from Mountain Daylight Time to Mountain Standard Time";
-			} else if (currentTimeZone.equals("Pacific Standard Time")
-					&& hoursPart == -7) {
-				AppSettings.setTimeZoneOffset(-8L, context);
-				notificationText = "Time zone has been changed from Pacific Daylight Time to Pacific Standard Time";
-			} else if (currentTimeZone.equals("Alaska Standard Time")
-					&& hoursPart == -8) {
-				AppSettings.setTimeZoneOffset(-9L, context);
-				notificationText = "Time zone has been changed from Alaska Daylight Time to Alaska Standard Time";
-			} else if (currentTimeZone.equals("Hawaii-Aleutian Standard Time")
-					&& hoursPart == -9) {
-				AppSettings.setTimeZoneOffset(-10L, context);
-				notificationText = "Time zone has been changed from Hawaii-Aleutian Daylight Time to Hawaii-Aleutian Standard Time";
-			}
+		for (int i = 0; i < US_ZONE_NAMES.length; i++) {
+			String zoneName = US_ZONE_NAMES[i];
+			if (!currentTimeZone.equals(zoneName + " Standard Time")) {
+				continue;
+			}
+			int standardOffset = US_STANDARD_OFFSETS[i];
+			if (month == 3) {
+				if (hoursPart == standardOffset) {
+					AppSettings.setTimeZoneOffset((long) (standardOffset + 1), context);
+					notificationText = "Time zone has been changed from " + zoneName + " Standard Time to "
+							+ zoneName + " Daylight Time";
+				}
+			} else if (hoursPart == standardOffset + 1) {
+				AppSettings.setTimeZoneOffset((long) standardOffset, context);
+				notificationText = "Time zone has been changed from " + zoneName + " Daylight Time to "
+						+ zoneName + " Standard Time";
+			}
+			// Zone names are distinct, so once the name matches no other entry can.
+			break;
 		}
 		// The notification is posted only when some zone matched, with an Intent for TabAct.
 		if (!notificationText.isEmpty()) {
